The saved "does a dweller exist" flag is covered by only one test, and that test checks just half of the rule. It shows that a player far away does not keep the flag on, but never shows that a dweller near a second player turns it on. It also never shows the flag going back off once the last dweller leaves the level on its own. I would like both cases covered, with a simple way to place extra players in a test, so that a regression in either direction fails the suite.

The flag test, flagIsSetInsideThe255BoxAroundAPlayerOnly, spawns a Stroll at x=120 and builds a second Player by hand at x=1000. It ticks once and expects the flag to be true. Then it moves the Stroll to x=130 and expects the flag to be false. That proves the player at the origin stops counting past the box edge, and that the distant player does not keep the flag on. The rule is meant to apply to every player, though, and no test puts a dweller inside the box of the second player. An implementation that only looks at the first player in the level would pass every current check.

The second gap is about time. The flag is recomputed on each tick, since moving the Stroll flips it without any other action. But every test that reads the flag changes the world by hand first. None of them lets a dweller remove itself and then checks that the flag follows. The Flee is the natural tool for this. fleeGoes20TicksAfterNoPlayerIsWithin25 already pins down that a Flee at x=30 is gone after exactly 20 ticks while the player stays at the origin.

Building extra players takes three lines: construct, position with m_6034_, add with m_7967_. The flag test already does this inline, and the new case needs it as well. So I am adding a small helper, playerAt(int x), next to spawn and ticks, and I am using it in the existing flag test as well. The order there stays the same, with the Stroll added first and the far player second. So the comment that calls the Stroll index 1 in level.entities still holds. The class header lists the helpers, so I am adding playerAt to that sentence too.

I prefer a Flee to a Stroll for the new cases. A Stroll near a player turns into a Stalking within two ticks, which would mix a second transition into the checks. A Flee only leaves after 20 ticks without a player within 25. With at most a couple of ticks, it simply sits there and counts.

The first new case spawns a Flee at x=1120. Measured from the player at the origin, that is far past 127, so after one tick the flag must be false. Then playerAt(1000) adds a second player 120 away from the Flee, which is the same distance that counts in the existing test. After one more tick the flag must be true. An implementation that only looks at the first player would leave the flag false here, and the test would catch it. Only two ticks pass in total, so the Flee cannot time out during the test.

The second new case spawns a Flee at x=30 with only the origin player present. After 19 ticks the flag must be true, since 30 is well inside the box. After the 20th tick the Flee must be removed, which is what the flee test already expects. The next tick must turn the flag off. I check removal and the flag on separate ticks on purpose. I do not know whether removal happens before or after the flag scan within a tick, and the extra tick keeps the test independent of that order.

These tests rely on per-test state only. Each test gets a fresh level and fresh saved data, so the flag starts false. The static state that carries over between tests, such as queued work and spawn rules, plays no part here. The Flee's own timeout is already covered elsewhere, so its repeated check here only anchors the sequence.

No existing assertion gets weaker. The flag test keeps its true-at-120 and false-at-130 checks, and the only change there is that the far player now comes from the helper. The other tests do not change.

@@ -2,8 +2,8 @@
  * JUnit checks of the mod, run inside ExampleServer's booted game. boot runs once for the class,
  * while every test gets its own level holding one player. Entities and saved flags therefore start
  * fresh, but static state such as queued work, spawn rules and commands carries over between
- * tests. spawn and make build entities by registry name, and ticks advances through
- * ExampleServer.tick.
+ * tests. spawn and make build entities by registry name, playerAt adds another player, and ticks
+ * advances through ExampleServer.tick.
  */
 package net.mcreator.thelurkingdweller;
 
@@ -60,6 +60,13 @@
 			ExampleServer.tick(level);
 	}
 
+	Player playerAt(int x) {
+		Player added = new Player(level);
+		added.m_6034_(x, 0, 0);
+		level.m_7967_(added);
+		return added;
+	}
+
 	Entity make(String name) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_lurking_dweller", name)).m_20615_(level);
 	}
@@ -105,15 +112,38 @@
 	@Test
 	void flagIsSetInsideThe255BoxAroundAPlayerOnly() {
 		spawn("stroll", 120);
-		Player far = new Player(level);
-		far.m_6034_(1000, 0, 0);
-		level.m_7967_(far);
+		playerAt(1000);
 		ticks(1);
 		assertTrue(WorldVariables.get(level).does_lurking_dweller_exist);
 		// Index 1 is the Stroll, added after the constructor's player. At x=120 it counted, but at
 		// x=130 it must not count for the player at the origin, and the player at 1000 must not
 		// keep the flag set.
 		level.entities.get(1).m_6034_(130, 0, 0);
+		ticks(1);
+		assertFalse(WorldVariables.get(level).does_lurking_dweller_exist);
+	}
+
+	@Test
+	void flagIsSetAroundEveryPlayerNotOnlyTheFirst() {
+		// A Flee at x=1120 is outside the box around the player at the origin, so the flag stays
+		// off until a second player stands at x=1000, 120 away from it.
+		spawn("flee", 1120);
+		ticks(1);
+		assertFalse(WorldVariables.get(level).does_lurking_dweller_exist);
+		playerAt(1000);
+		ticks(1);
+		assertTrue(WorldVariables.get(level).does_lurking_dweller_exist);
+	}
+
+	@Test
+	void flagClearsOnceTheLastDwellerIsGone() {
+		// The Flee at x=30 counts for the player at the origin until it leaves on the 20th tick.
+		// The tick after that must turn the flag off.
+		FleeEntity flee = spawn("flee", 30);
+		ticks(19);
+		assertTrue(WorldVariables.get(level).does_lurking_dweller_exist);
+		ticks(1);
+		assertTrue(flee.m_213877_());
 		ticks(1);
 		assertFalse(WorldVariables.get(level).does_lurking_dweller_exist);
 	}
